The code that parses the weather XML and loads the bundled city list is harder to follow than its job warrants. The same step for reading an element's text is written out twice, the asset stream is opened and closed through nested error handling with a null placeholder, and results pass through locals that only carry them to the return statement. Please simplify these methods so each rule is stated once and the flow reads straight through. This is cleanup only: callers must get the same lists, strings, null results and exceptions as today.

The work here is three small pieces of tidying that share one aim: say each thing once and keep each variable only as long as it is needed. The parser loop has a switch with two branches that do the same thing, the asset reader spends more lines on closing its stream than on reading it, and analyzeJson declares a list as null purely so it can be assigned and returned later. None of this is wrong in its results, but it makes a reader check for differences that do not exist.

In the parser, the START_TAG case tests for d2 and then, in an else branch, for d1. Both run map.put(nodeName, parser.nextText()). Because the key is the node name itself, nothing distinguishes the two, so one condition accepting either name expresses the rule completely. The comment about nextText already speaks of d1 and d2 together, and it sits more honestly above a single call than inside the d2 branch.

Once those branches are one, the switch has little left to do. It covers a start tag with one of two names, an end tag named d, and a default that only breaks. Two conditions that pair the event type with the name say the same thing with less nesting. The conditions are mutually exclusive because eventType is a local that nextText does not touch: even though nextText moves the parser to the END_TAG of d1 or d2, the current pass still holds START_TAG and cannot fall into the closing-d case.

The loop itself is a start value, a test and a step spread over the method. eventType is used nowhere after the loop, so a for statement keeps all three parts together and limits the variable's scope. There is no continue in the body, so moving parser.next() into the header cannot change when it runs. The comment explaining why the first event is checked before any next call remains true and belongs directly above the for line.

Take the input <r><d><d1>9</d1><d2>rain</d2></d></r>. Today the opening d and r match no branch, d1 goes through the else branch and stores "9", d2 goes through the first branch and stores "rain", and the closing d adds the map. The result is one map, {d1=9, d2=rain}. With the combined condition both elements go through the same put, and the closing d adds the same map. An empty pair <d></d> still contributes an empty map, since the end-tag condition looks only at the name.

Names compared from the literal side have to stay that way. getName returns null for text and document events, and the new conditions still call equals on "d1", "d2" and "d". The event type is tested first in any case, so a null name does not even reach the comparison for those events.

The asset reader is the bulkiest part. It holds an InputStream variable initialised to null, a finally block that checks for null, and a second try inside that block just for close. All of that exists to close one stream if it was opened. A try-with-resources statement on the BufferedReader does precisely that: if open fails there is nothing to close, and otherwise closing the reader closes the stream beneath it. An IOException from open, from reading or from close reaches the one existing catch, which prints it.

I considered pulling the close into a small helper, which would flatten the finally block while keeping the null variable. That leaves the awkward part in place and adds a method for a single use, so the language construct is the better fit. The diamond operator in this code already implies Java 7 syntax, though the module's minimum Android level still has to be checked, because suppressed exceptions rely on platform support on very old devices.

What comes back from that method stays the same. For an asset holding two lines, "{" and "}", the loop appends a newline to each and both forms return "{\n}\n". For a missing asset, open throws before anything is appended and both forms return the empty string. If reading fails halfway, the builder lives outside the try, so the text gathered so far is still returned. That is why I keep stringBuilder declared before the statement and do not move it inside.

One detail differs in the printed output only. If reading fails and closing then fails as well, today two separate stack traces are printed. Afterwards there is one trace, with the close failure attached to it as a suppressed exception. The returned string is identical, and no information is lost, so I accept that. The result local, which starts as an empty string and is overwritten unconditionally at the end, has no purpose and the method can return the builder's text directly. With the stream variable gone, the InputStream import is unused and should go too.

In analyzeJson the list1 local is null until the final statement of the try and is returned after the catch, while the catch already returns null itself. So there are two exits, and the null initial value is never what the last return delivers unless JsonUtils itself gives null. Returning the converted list from inside the try makes the success path and the failure path plain. The cast stays as it is, because the declared return type of toObject is something I would rather not assume.

With the missing asset from before, the empty string reaches the JSONObject constructor, which throws, and the catch prints the trace, logs the message under "MLOG" and returns null, both now and afterwards. A null from toObject would also pass through unchanged. An exception thrown during the conversion still happens inside the try, so the return expression is covered by the same catch as the assignment was.

Tests should pin the behaviour that the simplification could disturb. For the parser, that means a document with d1 and d2 in either order, an empty d, a repeated d1 where the later value wins, and text between elements. For the asset reader, it means the trailing newline on the last line and the empty string when the asset is absent, and for analyzeJson, null when the text is not valid JSON. Method names, parameters and return types do not move, so calling code should compile as it stands.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -43,78 +42,51 @@
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xmlData));
-        // The parser starts on START_DOCUMENT, so the loop checks the event before the first next
-        // call.
-        int eventType = parser.getEventType();
         List<Map<String, String>> list = new ArrayList<>();
         // Values read after the last closing d are dropped, and a repeated d1 or d2 inside one d
         // overwrites the earlier value.
         Map<String, String> map = new HashMap<>();
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        // The parser starts on START_DOCUMENT, so the loop checks the event before the first next
+        // call.
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next()) {
             // getName is null for text and document events; comparing from the literal side keeps
             // those cases from throwing.
             String nodeName = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("d2".equals(nodeName)) {
-                        // nextText consumes the text of d1 and d2 into the current map, leaving the parser
-                        // on their END_TAG.
-                        map.put(nodeName, parser.nextText());
-                    }else if ("d1".equals(nodeName)) {
-                        map.put(nodeName, parser.nextText());
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("d".equals(nodeName)) {
-                        // Each closing d adds its map, so the list's size equals the number
-                        // of d elements.
-                        list.add(map);
-                        map = new HashMap<>();
-                    }
-                    break;
-                default:
-                    break;
+            if (eventType == XmlPullParser.START_TAG
+                    && ("d1".equals(nodeName) || "d2".equals(nodeName))) {
+                // nextText consumes the text of d1 and d2 into the current map, leaving the parser
+                // on their END_TAG.
+                map.put(nodeName, parser.nextText());
+            } else if (eventType == XmlPullParser.END_TAG && "d".equals(nodeName)) {
+                // Each closing d adds its map, so the list's size equals the number
+                // of d elements.
+                list.add(map);
+                map = new HashMap<>();
             }
-            eventType = parser.next();
         }
         return list;
     }
 
     public static String convertStreamToString(Context context) {
-        InputStream is = null;
         final StringBuilder stringBuilder = new StringBuilder();
-        String result = "";
-        try {
+        // No charset is given, so the platform default charset decodes the asset.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("city.json")))) {
             String line;
-            is = context.getAssets().open("city.json");
-            // No charset is given, so the platform default charset decodes the asset.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             while ((line = reader.readLine()) != null) {
                 // Every line, the last included, gets a trailing newline.
                 stringBuilder.append(line + "\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // 打开文件失败时is为null
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // After an IOException this holds whatever was read so far, possibly an empty string.
-        result = stringBuilder.toString();
-        return result;
+        return stringBuilder.toString();
     }
 
     public static List<WeatherCityBean> analyzeJson(Context context){
-        List<WeatherCityBean> list1 = null;
         try{
-
-
             String jsonStr = convertStreamToString(context);
 
             // An empty or malformed string throws here and is turned into a null return by the
@@ -127,15 +99,11 @@
             // erasure would otherwise lose.
             Type stringListType = new TypeToken<List<WeatherCityBean>>(){}.getType();
 
-            list1 =(List<WeatherCityBean>) JsonUtils.getJsonUtils().toObject(stringListType,jsonArray.toString());
-
-
-
+            return (List<WeatherCityBean>) JsonUtils.getJsonUtils().toObject(stringListType,jsonArray.toString());
         }catch (Exception e){
             e.printStackTrace();
             Log.e("MLOG",e.getMessage());
             return null;
         }
-        return list1;
     }
 }
